After the alarm list loads, the screen gives no sign of how many alarms the user has, and an empty result looks the same as a list that has not loaded yet. The toolbar title should show the number of alarms after each successful load or refresh.

Right now the toolbar title is set once in onCreateView to the plain txt_view_fragment_alarms_title text. The OK branch of onSuccess fills alarmeMobileList from Realm, builds a new AlarmeListAdapter, sets it on recyclerViewAlarmes and shows the "updated list" snackbar. Nothing tells the user how many alarms came back. With zero alarms the user sees an empty RecyclerView and a success snackbar, which is easy to read as a failed load. The count is already at hand as alarmeMobileList.size() right after the adapter is set.

I want a small private helper, placed right after onCreateView, that rewrites the title as the resource text followed by " (n)". I call it from the OK branch just after setAdapter, so the title always matches the rows the adapter was built from. I keep the plain title in onCreateView as it is, because at that point nothing has loaded and a "(0)" there would be misleading. I do not call the helper from the non-OK branch, onError, onUnathorized or the offline path. In those cases the list is not replaced, so the title keeps whatever it showed before, either the plain title or the last loaded count. I considered a separate empty-state view, but the layout probably has no such view, and the title count covers the empty case without new resources.

The callback can still run after the fragment is detached, because mActivity then points at the activity held by ApplicationUtils. Renaming that activity's toolbar would then overwrite the title of whichever screen is showing. So the helper does nothing unless isAdded() is true and mActivity is set. It also skips a missing toolbar instead of throwing. It uses mActivity.getString rather than getString, in keeping with the rest of the callback.

For example, five stored alarms and an OK response give the resource title followed by " (5)", where today the title stays unchanged. An OK response with no alarms gives the title followed by " (0)". A test should pin these two cases, check that an error status leaves the title untouched, and check that a response arriving after detach does not change the toolbar.

@@ -212,6 +212,25 @@
         return viewConstructor;
     }
 
+    /**
+     * Shows the number of loaded alarms next to the toolbar title, for example the title followed
+     * by " (5)" after five alarms are read. Does nothing once the fragment is no longer added, so
+     * a late response does not rename the toolbar of another screen.
+     */
+    private void atualizarTituloToolbar(int quantidadeAlarmes) {
+
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+
+        Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
+
+        if (toolbar != null) {
+            TextView textViewTitleToolbar = toolbar.findViewById(R.id.titleToolbar);
+            textViewTitleToolbar.setText(mActivity.getString(R.string.txt_view_fragment_alarms_title) + " (" + quantidadeAlarmes + ")");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -304,6 +323,9 @@
                             // A new adapter is set on each load instead of updating the old one,
                             // so rows and positions always match the list just read.
                             recyclerViewAlarmes.setAdapter(alarmeListAdapter);
+
+                            // Shows how many alarms the list now holds next to the title.
+                            atualizarTituloToolbar(alarmeMobileList.size());
 
                             // The success snackbar is attached to coordinatorLayoutMain in
                             // mActivity and uses LENGTH_LONG.
